Picking a category to fill the word list is slower and less reliable than it should be. The loading task shows a "please wait" dialog but hands all the work straight back to the UI thread, so the asset file is read and parsed there. When a category cannot be read, the dialog just closes and nothing tells the user why no words appeared. The load also keeps running if the screen goes away mid-load. Reading should happen off the UI thread, and a failed load should say so. Leaving the screen should stop the load and close its dialog.

Today LoadDataAsyncTask is an AsyncTask in name only. Its onPreExecute shows a non-cancelable ProgressDialog. Its doInBackground then calls runOnUiThread with a runnable that calls loadAllTagsFromJson(position, 0) and returns "success" right away. So Utils.loadJSONFromAsset, the JSONArray parse and the per-word insertTag calls all run on the main thread. The background thread only posts a message and returns. The dialog cannot animate while the main thread is busy parsing, and the whole asset file is parsed on every pick.

The result handling is misleading as well. doInBackground always returns the literal "success". So the else branch in onPostExecute, which shows R.string.something_want_wrong, can never run. Every failure is swallowed inside loadAllTagsFromJson, which catches JSONException and prints the stack trace. The user sees the dialog close with no new tags and no message.

A concrete failing case is already in the code. itemClick sets categoryPosition with dataList.indexOf(clickItem), and the doc comment says that gives -1 for an unknown name. With pos = -1, loadAllTagsFromJson calls obj.getJSONObject(-1), which throws JSONException. That is caught and printed, nothing is appended, and the dialog is dismissed. startingTagSize was already set to 1 before the task started. So the next pick asks through the clear-data sheet to clear a list that has nothing in it, and the user was never told the first pick failed.

The fix is to split reading from applying. I want one method, readCategoryWords(position, fileIndex), that opens the asset, takes the object at position and returns its "array" entries as an ArrayList<String> in JSON order. It declares JSONException and touches no view or tag list, so it is safe to call from doInBackground. The Tag objects, the tags list and tag_group are then changed only in onPostExecute, on the main thread. This keeps the invariant that tags and tag_group mirror each other index for index, because nothing off the UI thread touches either one.

I considered keeping loadAllTagsFromJson as the background entry point with a runOnUiThread per word. That would still parse on the main thread and would flood the main queue with one message per word. Doing the whole read in the background and applying the finished list in one pass is simpler and keeps the ordering obvious. The task's result type changes from String to ArrayList<String>, and null means the read failed. That removes the fake "success" string.

loadAllTagsFromJson is public, so I keep its name and signature. Its body becomes a call to readCategoryWords followed by an insertTag loop, with the same JSONException catch and printStackTrace. Every word is now read before any tag is added. If reading throws partway, the method adds nothing instead of leaving the words read so far. In practice the throwing calls, getJSONObject and getJSONArray, come before the loop in the present lines too. So for a bad position or a missing key the outcome is the same, and only a failure inside the word loop would behave differently. I update its doc comment, because the current one promises that earlier tags stay.

In onPostExecute, a non-null list is appended through insertTag in order. Loaded words therefore still land after any typed words, as the insertTag comment describes. A null list shows the something_want_wrong toast that the code already has. In the failure branch I also reset startingTagSize to 0 when tags is empty. That way a failed first pick does not make the next pick ask to clear data that does not exist. I only reset when the list is empty. If a failure follows the override path, removeTag has already emptied the list, so the reset applies there too. When typed words are present, the flag stays as it is, so the clear prompt still protects them. The dialog is dismissed in both branches now. Before, the else branch would have left it open with no way out, since it is non-cancelable.

The second half is lifetime. The three places that start a load each build a local LoadDataAsyncTask and call execute: the first-pick path in itemClick, the OK button of overrideDataDialog and the OK runnable in overrideDataBottomSheet. I route all three through one private startCategoryLoad(position) that stores the task in a new categoryLoadTask field. onDestroy then cancels that task if it is still set, and dismisses progressDialog if it is showing, before calling super. Without this, destroying the activity while the dialog is up leaks the dialog window. The finished task would also append tags to a dead activity.

Because cancel(true) keeps onPostExecute from running, I add onCancelled to the task, which also dismisses the shared progressDialog. onPostExecute clears categoryLoadTask only when it still points at this task, so a finished task never clears a newer one. I do not cancel an earlier task when a new one starts. The shared dialog field would make that unsafe: the old task's onCancelled could dismiss the new task's dialog, since onPreExecute of the new task replaces progressDialog right away. The non-cancelable dialog already blocks a second pick while one is loading, so overlapping loads are not a realistic path.

Take a category at index 2 whose "array" is ["sun", "moon"], with the user having typed "cat" first. Under the present lines the tags end up cat, sun, moon. The parsing happens on the main thread, and the dialog closes after the posted runnable finishes. Under the new lines the tags are still cat, sun, moon in the same order. The parse happens on the AsyncTask thread, and the two insertTag calls run in onPostExecute.

For pos = -1 on a first pick with no typed words, the present lines print the exception and close the dialog silently, and startingTagSize stays 1. The new lines print the exception in doInBackground, return null, close the dialog and show something_want_wrong. Because tags is empty, they also set startingTagSize back to 0, so the next pick loads at once instead of opening the clear-data sheet.

Some things stay as they are. The keyboard handling and the 500 ms delays in itemClick and overrideDataBottomSheet are unchanged. So are the save path through initializeTag and saveMap, and the Log.e("async", ...) line, which now logs "success" or "failure". MyArrayAdapter still calls itemClick(item, position) with the same signature, and SelectCategoryActivity starts this screen the same way. Utils.loadJSONFromAsset is now called with the activity as context from a worker thread. It probably only reads from the AssetManager, which is fine off the main thread, but I still need to check that it does not touch views.

A test should pin down the following. A valid category index appends its words after existing tags, in JSON order, and dismisses the dialog. An index of -1 adds nothing, shows the error toast and leaves startingTagSize at 0 when the list was empty. A failure with typed words present leaves the flag at 1. Destroying the activity during a load dismisses the dialog and adds no tags afterwards. It should also check that tags and tag_group still have equal sizes after each of these paths.

@@ -103,10 +103,16 @@
     private ArrayList<Tag> tags;
 
     /**
-     * Shared by every LoadDataAsyncTask: onPreExecute creates and shows it, and onPostExecute
-     * dismisses it.
+     * Shared by every LoadDataAsyncTask: onPreExecute creates and shows it, and onPostExecute or
+     * onCancelled dismisses it.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The category load started last, kept so onDestroy can cancel it while it is still running;
+     * it is cleared again when that load finishes.
+     */
+    private LoadDataAsyncTask categoryLoadTask;
 
     /**
      * Used as a flag: 0 means no category has been loaded since the last clear, so a pick loads at
@@ -332,6 +338,15 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running would otherwise leak its dialog window and add tags to a screen
+        // that is gone.
+        if (categoryLoadTask != null) {
+            categoryLoadTask.cancel(true);
+            categoryLoadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -353,22 +368,36 @@
 
     /**
      * Loads the JSON array at asset fileIndex, takes the object at the given position and appends
-     * each string of its "array" to the end of the tags in JSON order. A bad position or missing
-     * key throws JSONException, which is caught, so any tags appended before the failure stay.
+     * each string of its "array" to the end of the tags in JSON order. All words are read before
+     * any tag is added, so a bad position or missing key throws JSONException, which is caught,
+     * and no tag is appended.
      */
     public void loadAllTagsFromJson(int position, int fileIndex) {
-        JSONArray array_inside = null;
         try {
-            JSONArray obj = new JSONArray(Utils.loadJSONFromAsset(this, fileIndex));
-            JSONObject jo_inside = obj.getJSONObject(position);
-            array_inside = jo_inside.getJSONArray("array");
-
-            for (int i = 0; i < array_inside.length(); i++) {
-                insertTag(array_inside.getString(i));
+            ArrayList<String> words = readCategoryWords(position, fileIndex);
+            for (int i = 0; i < words.size(); i++) {
+                insertTag(words.get(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the words of the category at the given position from the JSON array at asset
+     * fileIndex, in JSON order. It touches no view or tag list, so it can run off the UI thread;
+     * a bad position or missing key throws JSONException and no partial list is returned.
+     */
+    private ArrayList<String> readCategoryWords(int position, int fileIndex) throws JSONException {
+        JSONArray obj = new JSONArray(Utils.loadJSONFromAsset(this, fileIndex));
+        JSONObject jo_inside = obj.getJSONObject(position);
+        JSONArray array_inside = jo_inside.getJSONArray("array");
+
+        ArrayList<String> words = new ArrayList<>();
+        for (int i = 0; i < array_inside.length(); i++) {
+            words.add(array_inside.getString(i));
+        }
+        return words;
     }
 
     /**
@@ -552,13 +581,21 @@
             public void run() {
                 if (startingTagSize == 0) {
                     startingTagSize = 1;
-                    LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(pos);
-                    loadDataAsyncTask.execute();
+                    startCategoryLoad(pos);
                 } else {
                     overrideDataBottomSheet(pos);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Starts loading the category at the given index and remembers the task, so onDestroy can
+     * stop it if the screen goes away first.
+     */
+    private void startCategoryLoad(int position) {
+        categoryLoadTask = new LoadDataAsyncTask(position);
+        categoryLoadTask.execute();
     }
 
     private void overrideDataDialog(final int position) {
@@ -578,8 +615,7 @@
             public void onClick(View v) {
                 customExitDialog.dismiss();
                 removeTag();
-                LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(position);
-                loadDataAsyncTask.execute();
+                startCategoryLoad(position);
             }
         });
 
@@ -624,8 +660,7 @@
                     @Override
                     public void run() {
                         removeTag();
-                        LoadDataAsyncTask loadDataAsyncTask = new LoadDataAsyncTask(position);
-                        loadDataAsyncTask.execute();
+                        startCategoryLoad(position);
                     }
                 }, 500);
             }
@@ -642,10 +677,11 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, loads the category's tags from asset index 0 at the
-     * given position, and dismisses the dialog afterwards.
-     */
-    private class LoadDataAsyncTask extends AsyncTask<String, String, String> {
+     * Shows a non-cancelable progress dialog, reads the category's words from asset index 0 at
+     * the given position off the UI thread, then appends them as tags and dismisses the dialog. A
+     * failed read adds no tags and shows a toast instead.
+     */
+    private class LoadDataAsyncTask extends AsyncTask<String, String, ArrayList<String>> {
 
         /**
          * Category index into the JSON array, fixed when the task is created.
@@ -668,27 +704,46 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Tags are added to views, so the loading itself runs on the UI thread
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // File index 0 matches the file getAllCategoryFromJson reads, so the positions
-                    // in dataList line up with the JSON objects read here.
-                    loadAllTagsFromJson(position,0);
-                }
-            });
-            return "success";
+        protected ArrayList<String> doInBackground(String... params) {
+            // Only the words are read here; tags are views, so they are added in onPostExecute.
+            try {
+                // File index 0 matches the file getAllCategoryFromJson reads, so the positions
+                // in dataList line up with the JSON objects read here.
+                return readCategoryWords(position, 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            Log.e("async", " s is ;: " + s);
-            if (s.equalsIgnoreCase("success")) {
+        protected void onPostExecute(ArrayList<String> words) {
+            super.onPostExecute(words);
+            if (categoryLoadTask == this) {
+                categoryLoadTask = null;
+            }
+            Log.e("async", " s is ;: " + (words != null ? "success" : "failure"));
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (words != null) {
+                for (int i = 0; i < words.size(); i++) {
+                    insertTag(words.get(i));
+                }
             } else {
+                // Nothing was loaded, so with no tags left the next pick loads without asking.
+                if (tags.isEmpty()) {
+                    startingTagSize = 0;
+                }
                 Toast.makeText(WordInsertAddActivity.this, R.string.something_want_wrong, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
         }
     }
